The walkthrough does not wait for what it later reads. The week tab only waits until its list adapter has items, so the screenshot can still catch the loading mask that the day tab is careful to wait out. Neither tab waits for its chart to receive data, and neither waits for list rows to be laid out. The row printer reads only laid-out children, so it can print an empty chart or no rows. Both tabs should wait until the chart has entries, the rows are laid out and the mask is hidden.

Right now each tab waits on its own, slightly different condition before it prints and takes a screenshot. The day tab calls SampleDevice.await until the usage adapter has items and `activity.binding.layoutMaskProgress` is GONE. The week tab waits only until `weekList.getAdapter().getItemCount() > 0`. After either wait the test prints the chart, prints the list, and saves a PNG. The header comment says print and screenshot are called "once await has seen the loads finish", but neither condition checks what those methods actually read.

There are three gaps. First, `print(CombinedChart)` reads `getLineData()` and `getBarData()` and skips null data without a word. If the chart's data arrives after the list's, the tab header prints and no chart lines follow, and nothing flags it. Second, `print(RecyclerView)` walks `getChildCount()`. Its own comment says only laid-out rows are children, and the adapter count turning positive does not mean a layout pass has run. The screenshot helper idles the looper first for this reason, but print runs before that idle. Third, the week wait ignores the mask entirely, although the day comment explains that the mask has to be hidden to keep it out of the rows and the screenshot. Switching pages probably starts the week load behind the same activity-level mask, so the week screenshot can show it.

Here is a concrete case. Say the week adapter reports 3 items while the mask is still VISIBLE. Today the await returns at once, the rows print, and `week.png` shows the progress mask over the page. Another case: the day adapter reports 5 items and the mask is GONE, but the RecyclerView has no children yet because no traversal has run. Today "== ...: Day" prints, then maybe the chart values, then no rows at all. With the new condition both waits keep going until the mask is gone, `getChildCount()` is above zero, and the chart's `getData()` holds entries. Then the printed rows and the screenshot come from the same finished state.

I want one predicate that both tabs share, so the two waits cannot drift apart again. It takes the activity, the tab's chart and the tab's list, and returns true when four things hold: the chart data is non-null with `getEntryCount() > 0`, the adapter exists and has items, the list has laid-out children, and the mask is GONE. `getData()` and `getEntryCount()` come from the charting library the file already uses through `ChartData`, so no new dependency is needed. I also check the adapter for null, because the week list is found by id right after the page change and might not have its adapter yet. Today that would throw inside the wait rather than just keep waiting.

Another option is to add an extra `idle()` before each print, like the screenshot does. That would handle layout but not the chart or the week mask. It would also go on trusting that one idle is enough, rather than stating the state the output depends on. Putting the whole condition into the await makes the wait itself the guarantee.

Both tabs now pull their chart and list into locals. The chart and list that are checked are then the same objects that get printed, and the week chart no longer needs a cast at the call site, since `findViewById` is generic. The day comment about the mask moves into the predicate, where it applies to both tabs. The header comment also needs mending: "waits for each tab's data" and "await has seen the loads finish" should say what is awaited.

There are edge cases. A tab whose sample data legitimately gives an empty list or a chart with no entries would now make the wait time out instead of printing nothing. With the sample week loaded, both tabs are expected to show data, so a timeout there is a louder and better failure than silent empty output. The child-count check relies on SampleDevice.await idling the main looper while it polls. That is probably true, because the mask visibility it already waits on can only change on the main thread, but it still has to be checked. If the mask is shown again after the page change and the old day rows stay laid out, the week wait still holds until the week's own list and chart qualify, because each call passes that tab's views.

When this runs, it should show a non-empty set of chart lines and at least one row under both "Day" and "== Week", and both PNGs should be free of the progress mask. A regression would show up as a header followed directly by "screenshot:".

@@ -1,9 +1,10 @@
 /*
- * Runs the launcher activity in Robolectric on the sample week, waits for each tab's data, prints
- * the chart values and the list rows to standard output and saves a PNG of the window for each
- * tab. The day tab is read first; then the view pager moves to the week tab and the main looper is
- * idled so the page change is laid out before its views are read. print and screenshot only read
- * views, so they are called once await has seen the loads finish.
+ * Runs the launcher activity in Robolectric on the sample week, waits until each tab shows its
+ * data, prints the chart values and the list rows to standard output and saves a PNG of the window
+ * for each tab. The day tab is read first; then the view pager moves to the week tab and the main
+ * looper is idled so the page change is laid out before its views are read. print and screenshot
+ * only read views, so they are called once await has seen the tab's chart hold entries, its list
+ * lay out rows and the loading mask go away.
  */
 package com.android.samsung.batteryusage;
 
@@ -50,24 +51,34 @@
         SampleDevice.loadSampleWeek(RuntimeEnvironment.getApplication());
         BatteryHistoryActivity activity = Robolectric.buildActivity(BatteryHistoryActivity.class).setup().get();
         BatteryHistoryDayFragment day = activity.dayFragment;
-        // Waiting for the mask to be hidden as well as for rows keeps the loading mask out of the
-        // printed rows and the screenshot.
-        SampleDevice.await(() -> day.usageAdapter.getItemCount() > 0
-                && activity.binding.layoutMaskProgress.getVisibility() == View.GONE);
+        CombinedChart dayChart = day.binding.dayChart.binding.combinedChartDay;
+        RecyclerView dayList = day.binding.usageByAppsLayout.appList;
+        SampleDevice.await(() -> day.usageAdapter.getItemCount() > 0 && shown(activity, dayChart, dayList));
         System.out.println("== " + activity.getSupportActionBar().getTitle() + ": Day");
-        print(day.binding.dayChart.binding.combinedChartDay);
-        print(day.binding.usageByAppsLayout.appList);
+        print(dayChart);
+        print(dayList);
         screenshot(activity, "day");
 
         activity.binding.viewPager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         View week = activity.weekFragment.getView();
         RecyclerView weekList = week.findViewById(R.id.rv_apps);
-        SampleDevice.await(() -> weekList.getAdapter().getItemCount() > 0);
+        CombinedChart weekChart = week.findViewById(R.id.combined_chart_week);
+        SampleDevice.await(() -> shown(activity, weekChart, weekList));
         System.out.println("== Week");
-        print((CombinedChart) week.findViewById(R.id.combined_chart_week));
+        print(weekChart);
         print(weekList);
         screenshot(activity, "week");
+    }
+
+    private static boolean shown(BatteryHistoryActivity activity, CombinedChart chart, RecyclerView list) {
+        // A tab is shown once its chart holds entries and its list has rows laid out as children,
+        // since those are what print reads. Waiting for the mask to be hidden as well keeps the
+        // loading mask out of the printed rows and the screenshot.
+        return chart.getData() != null && chart.getData().getEntryCount() > 0
+                && list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() > 0
+                && activity.binding.layoutMaskProgress.getVisibility() == View.GONE;
     }
 
     private static void print(CombinedChart chart) {
